Storing an integer preference through the asynchronous channel fails for ordinary small numbers. The standard message codec hands over integers that fit in 32 bits as Integer, not Long. The setInt handler insists on a Long, so a call like setInt("count", 5) is answered with an error and nothing is stored.

The setStringList handler has the opposite problem: it accepts any list without looking inside. Non-string elements end up in storage and fail later, far from the call that caused them.

Both handlers should accept what the codec really sends and reject malformed values at the call itself.

Each Companion method that takes arguments unpacks the argument list with arg(message, i), a generic accessor whose result is cast to whatever type the api method's parameter needs. For setInt the target type is Long, so the compiler inserts a checkcast to Long on the value at index 1. That cast runs inside the lambda given to run. Per the file header, argument type errors surface inside run and are replied as errors. So a wrong runtime type never crashes anything; the call simply fails.

The trouble is that the value at index 1 is often not a Long. The standard message codec probably encodes a Dart int that fits in 32 bits as an Integer on the Java side and only larger values as a Long. Under the present lines, the message ["count", 5] arrives with an Integer 5. The checkcast to Long throws ClassCastException, run replies with an error, and the plugin's setInt is never called. The message ["big", 5000000000] carries a Long and works. So setInt fails for exactly the common case of small numbers. getInt is not affected, because it only passes a String key and returns whatever the api returns.

setStringList has the mirror-image weakness. Its existing comment says the list is cast unchecked to List<String> and its contents are not checked. Generic erasure means the checkcast only verifies that the value is a List. A message like ["names", ["a", 3]] reaches SharedPreferencesPlugin.setStringList with an Integer inside a List<String>. The plugin probably stores or serialises it as given. The failure then appears later, in a getStringList caller or an iteration, where nothing points back to the bad call. The file's own contract is that argument type errors are replied as errors, and this case escapes that contract.

I want both conversions handled in one place, the Companion, since that is where the argument list is decoded. SharedPreferencesPlugin and the handler class should stay as they are. I will add two small private helpers next to the constructor. longArg reads the element, passes null and Long through, and widens Integer with longValue. stringListArg reads the element as a List<?>, walks it, and returns it as List<String> once every element is a String.

For longArg I considered accepting any Number and calling longValue. That would silently truncate a Double such as 1.5 to 1 and hide a caller mistake. Naming Integer and Long explicitly matches what the codec produces for integers, and anything else is still refused. The refusal throws ClassCastException, the same exception type the old checkcast produced, so run treats it the same way it does today.

For stringListArg, a null list stays null, just as the unchecked cast let it through. A non-list value still fails at the List<?> checkcast. A null element is refused along with non-string elements. A Dart List<String> cannot hold null, so a null there means the message is malformed. The exception message names the index and the offending element's class, or "null", so the error reply is useful. The final cast to List<String> is unchecked but now justified, so I confine the suppression to that one local variable.

Under the new lines, ["count", 5] reaches api.setInt as 5L and the reply is [null], like any other setter. ["big", 5000000000] behaves exactly as before. ["count", 1.5] is still an error reply. ["names", ["a", "b"]] stores as before. ["names", ["a", 3]] is now answered with an error, and the plugin's setStringList is not called, so nothing malformed is stored.

The setInt and setStringList call sites change only in which helper supplies the value argument. The key is still read with arg(message, 0). setDouble and setBool keep using arg directly. Dart doubles probably always arrive as Double and booleans as Boolean, so no widening is needed there. The handler's calls such as Companion.getBool(api, message, reply) keep their signatures, and setUp with its fifteen channel ids is untouched.

Two comments become false and need updating. The file header says each method reads the key and the value and calls the api; it should now say that integers are widened and string lists are checked. The comment in setStringList says contents are not checked, which will no longer be true. I will also add a short comment in setInt explaining why the value is not read with plain arg, so nobody "simplifies" it back.

A test should send "SharedPreferencesAsyncApi.setInt" with an Integer value and then getInt, expecting the stored value back as a Long. It should send a Long above the 32-bit range to confirm that still works, and a Double to confirm it is still refused. For setStringList, it should send a list with an Integer element and with a null element and expect an error reply, then check with containsKey that the key was never written.

@@ -1,8 +1,10 @@
 /*
  * Declares the preference operations of the asynchronous channel API and wires each one to a
  * channel named SharedPreferencesAsyncApi.<method>. Each Companion method takes a call's argument
- * list and reads the key at index 0 and, for setters, the value at index 1. It then calls the api
- * and replies through run. Setters, remove and clear return nothing and reply [null]; getters
+ * list and reads the key at index 0 and, for setters, the value at index 1. Integer values may
+ * arrive as Integer or Long and are widened to Long; string list values must hold only strings.
+ * It then calls the api and replies through run. Setters, remove and clear return nothing and
+ * reply [null]; getters
  * reply [value]. Argument type errors surface inside run and are replied as errors.
  */
 package io.flutter.plugins.sharedpreferences;
@@ -35,6 +37,45 @@
 
   final class Companion {
     private Companion() {}
+
+    /**
+     * Reads the argument at {@code index} as a Long. Small integers may arrive as Integer and
+     * larger ones as Long, so both are accepted; null stays null and any other type is refused.
+     */
+    private static Long longArg(Object message, int index) {
+      Object value = arg(message, index);
+      if (value == null || value instanceof Long) {
+        return (Long) value;
+      }
+      if (value instanceof Integer) {
+        return ((Integer) value).longValue();
+      }
+      throw new ClassCastException(
+          "Expected an integer at index " + index + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the argument at {@code index} as a list of strings, checking every element so that a
+     * malformed list is refused here instead of being stored.
+     */
+    private static List<String> stringListArg(Object message, int index) {
+      List<?> value = arg(message, index);
+      if (value == null) {
+        return null;
+      }
+      for (Object element : value) {
+        if (!(element instanceof String)) {
+          throw new ClassCastException(
+              "Expected a list of strings at index "
+                  + index
+                  + " but found "
+                  + (element == null ? "null" : element.getClass().getName()));
+        }
+      }
+      @SuppressWarnings("unchecked")
+      List<String> strings = (List<String>) value;
+      return strings;
+    }
 
     /**
      * There are fifteen channels, with ids from 0 (setBool) to 14 (getKeys) in the order of this
@@ -103,7 +144,8 @@
     }
 
     static void setInt(SharedPreferencesAsyncApi api, Object message, f_2 reply) {
-      run(reply, () -> api.setInt(arg(message, 0), arg(message, 1)));
+      // The value may be an Integer for small numbers, so it is widened rather than cast to Long.
+      run(reply, () -> api.setInt(arg(message, 0), longArg(message, 1)));
     }
 
     static void setBool(SharedPreferencesAsyncApi api, Object message, f_2 reply) {
@@ -111,8 +153,8 @@
     }
 
     static void setStringList(SharedPreferencesAsyncApi api, Object message, f_2 reply) {
-      // The list element is cast unchecked to List<String>, so its contents are not checked here.
-      run(reply, () -> api.setStringList(arg(message, 0), arg(message, 1)));
+      // Every element must be a String; otherwise the call is replied as an error and not stored.
+      run(reply, () -> api.setStringList(arg(message, 0), stringListArg(message, 1)));
     }
   }
 }
